When a video transition's frame is decoded in the background, the transition starts blending straight away against a texture that has no image yet. For the first frames of the window the outgoing or incoming side is probably black. If the decode returns nothing, that side stays empty for the whole transition. What I want instead: while the stored frame for a half is still on its way, or could not be decoded, that half leaves the input frame unchanged. Callers should also be able to ask whether both stored frames are ready, so the timeline can tell the two situations apart.

For a video media, init looks for a cached bitmap under path_position. If none is there and preload is enabled, it creates a texture with TextureUtil.createTexture() and sends the decode to preloadFrame on the executor. The background runnable decodes the thumbnail and caches the bytes. Unless the filter was released, it then stores the bitmap in fromBitmap or toBitmap. The next draw uploads that bitmap into fromTexture or toTexture with texImage2D, recycles it and clears the field. Until that upload happens, the texture is probably an allocated name with no image behind it.

draw does not know about any of this. In time mode it calls resolveTo whenever startTime <= time < pivotTime, and resolveFrom whenever pivotTime <= time < endTime. Both go straight to super.draw. onPreDraw then binds currentToTexture or currentFromTexture next to the input and sets progress. So if a transition window begins before the executor has finished, the shader samples a texture with no image. On GLES2 that probably reads as black. The result is a visible flash of an empty frame on one side of the blend.

There is a worse case. When ImageUtils.loadAssetThumbnail returns null, the runnable assigns null to the bitmap field. Nothing is ever uploaded, and the texture stays empty for as long as the filter lives. Every frame of that half blends against nothing. The filter has no way to tell "not yet" from "never".

A second, smaller problem sits underneath. fromBitmap and toBitmap are plain fields, written on an executor thread and read on the GL thread. Nothing guarantees the GL thread ever sees the write. draw also reads the field several times in a row. The handover only works reliably if the fields are volatile and draw reads each one once into a local.

I want each side to carry an explicit state. I will use three values: FRAME_READY, FRAME_PENDING and FRAME_MISSING, held in volatile ints fromState and toState. Both default to ready, because the cached-bitmap path, the direct createVideoFrameTexture path and the image path all produce a usable texture inside init. Only the preload branch sets its side to pending. It must do that before calling preloadFrame. Otherwise a fast decode that fails could write FRAME_MISSING before init overwrites it with FRAME_PENDING, and the side would wait forever. draw sets the side to ready right after the upload. The runnable sets it to missing when the bitmap is null and the filter was not released. Only draw writes ready, only the runnable writes missing, and only init writes pending before the task exists, so there is no contest between writers.

Where should the check live? Gating in draw, next to the time and clip conditions, would mean writing it twice, once per mode. It would also ignore the interpolator. resolveFrom and resolveTo pass the stored texture to interpolator.resolveSceneIndex, with pivotTime - 1 and pivotTime + 1. The resolver may return a different texture, probably a live scene frame. In that case the stored frame is never bound, and holding the transition back for it would be wrong.

So the check goes into the two resolve methods, after the interpolator has had its say. If the resolved texture is still the stored one and that side is not ready, the method returns the input texture untouched and skips super.draw. Otherwise it sets isForward and the current texture and draws as before. That keeps the rule in one place for both time mode and clip mode. It also keeps the existing comments on isForward and the current textures true, since those fields are still set before each base draw. The interpolator is still queried with the same arguments as today.

Passing the input through beats the alternatives the code suggests. One would be to decode synchronously on the GL thread when the window starts, the way the non-preload path does. That is exactly the stall setPreload exists to avoid, and it would mean replacing a texture name that init already handed out. The other would be to keep drawing and lean on progress. But progress is only updated inside onPreDraw, and the empty texture is wrong at every progress value. Pass-through degrades to a hard cut for the affected half, which is what the viewer would see with no transition at all.

Take start 1000, pivot 1500, end 2000, preload on, no interpolator, and a decode of the incoming frame that has not finished yet. At time 1200 the current lines call resolveTo. The input goes on unit 0 as "from", the empty toTexture on unit 1 as "to", and progress is 0.2. After the change, toState is pending, so resolveTo returns the input unchanged. Once the runnable hands over the bitmap, the next draw uploads it and sets toState to ready. A frame at, say, 1400 then blends normally with progress 0.4, since onPreDraw still computes progress over the whole window. If the outgoing decode returned null instead, fromState becomes missing. Every time from 1500 up to 2000 then passes through, where today it blends against an empty texture throughout.

Clip mode goes through the same methods, so it gets the same treatment without touching its conditions. The draw comments describe which half is chosen, and the state check only decides whether that half blends. I will add a sentence to the class comment rather than rewrite those. The comment on the preload branch in init needs extending, because it now also marks the side pending.

For the caller-facing part I will add a public isReady(), true only when both states are FRAME_READY. The timeline probably wants to know whether a transition is waiting or has given up. Missing counts as not ready, because that frame will never appear. The method takes no GL state, so it can be called from any thread. Nothing else in the public surface changes: setTiming, setClipRange, setClipIndex, setPreload and setInterpolator keep their signatures. resolveFrom and resolveTo keep theirs and behave as before whenever the frame is ready.

A few edge cases. If the filter is released while decoding, the runnable recycles the bitmap and leaves the state pending. That does not matter, because destroy follows and the filter is not drawn again. If a bitmap is handed over but destroy runs first, destroy still recycles it; reading the volatile field there is fine. init is probably called once per filter, since the block only runs when super.init returns false. So I do not reset the states at its start. With preload disabled nothing changes at all, because both states stay ready.

A test should pin down several things. A filter whose preload decode has not delivered returns exactly the input texture id from draw inside the window, and isReady reports false. After a bitmap is handed over and one draw has run, isReady turns true and the blend path is taken. A failed decode leaves that half passing through for the whole window while the other half still blends. And an interpolator that returns a different texture lets the half blend even while the stored frame is pending. The existing engine test that pulls a single TransitionFilter2 out of the timeline could probably be extended to check isReady after the timeline builds its transitions.

@@ -4,8 +4,10 @@
  * init builds those textures from cache, from a background decode or from a direct load. draw
  * decides, by time window or by clip index, whether the input takes the "from" or the "to" role,
  * and onPreDraw binds both textures plus a progress value. Background decodes hand bitmaps over
- * through fields that the next draw uploads. setTiming must be called with a non-negative start
- * for any transition to show.
+ * through fields that the next draw uploads. While such a decode is still pending, or if it
+ * produced no frame, the half that would bind that frame passes the input through instead of
+ * blending with an empty texture. setTiming must be called with a non-negative start for any
+ * transition to show.
  */
 package vdeg;
 
@@ -84,9 +86,33 @@
      * Handed over by the background decode; the next draw uploads the bitmap, recycles it and
      * clears the field.
      */
-    private Bitmap fromBitmap;
-
-    private Bitmap toBitmap;
+    private volatile Bitmap fromBitmap;
+
+    private volatile Bitmap toBitmap;
+
+    /**
+     * The stored frame has been uploaded, or was built directly in init.
+     */
+    private static final int FRAME_READY = 0;
+
+    /**
+     * A background decode is running or its bitmap has not been uploaded yet; the texture is
+     * still empty.
+     */
+    private static final int FRAME_PENDING = 1;
+
+    /**
+     * The background decode produced no bitmap, so the texture stays empty for good.
+     */
+    private static final int FRAME_MISSING = 2;
+
+    /**
+     * Written by init, by the background decode and by draw; resolveFrom and resolveTo read
+     * them to decide whether the stored frame can be blended.
+     */
+    private volatile int fromState = FRAME_READY;
+
+    private volatile int toState = FRAME_READY;
 
     private TransitionTimeline.SceneResolver interpolator;
 
@@ -127,6 +153,15 @@
                 if(released){
                     if(bitmap != null){
                         bitmap.recycle();
+                    }
+                }
+                else if(bitmap == null){
+                    // Nothing to upload: the side is marked missing so draw stops waiting for it.
+                    if(fromSide){
+                        fromState = FRAME_MISSING;
+                    }
+                    else{
+                        toState = FRAME_MISSING;
                     }
                 }
                 else if(fromSide){
@@ -154,11 +189,13 @@
                 // (0,4000),(6000,9000) give 9000; an empty list makes get throw.
                 long position = sectors.get(sectors.size() - 1).second;
                 Bitmap bitmap = BitmapCache.getCachedBitmap(context, fromMedia.getMediaPath() + "_" + position);
-                // With no cached frame, preload creates an empty texture that a later draw fills;
-                // with preload off, the frame is decoded right away.
+                // With no cached frame, preload creates an empty texture that a later draw fills
+                // and marks the side pending until then; with preload off, the frame is decoded
+                // right away.
                 if(bitmap == null){
                     if(preloadEnabled){
                         fromTexture = TextureUtil.createTexture();
+                        fromState = FRAME_PENDING;
 
                         preloadFrame(context, fromMedia.getMediaPath(), position, true);
                     }
@@ -185,6 +222,7 @@
                 if(bitmap == null){
                     if(preloadEnabled){
                         toTexture = TextureUtil.createTexture();
+                        toState = FRAME_PENDING;
 
                         preloadFrame(context, toMedia.getMediaPath(), position, false);
                     }
@@ -214,21 +252,25 @@
     public final int draw(int texture, long time) {
 
         // Uploads a bitmap delivered by a background decode into the texture made in init, and
-        // recycles it so the upload happens once.
-        if(fromBitmap != null){
+        // recycles it so the upload happens once; the side then counts as ready.
+        Bitmap bitmap = fromBitmap;
+        if(bitmap != null){
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fromBitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            fromBitmap.recycle();
+            bitmap.recycle();
             fromBitmap = null;
-        }
-
-        if(toBitmap != null){
+            fromState = FRAME_READY;
+        }
+
+        bitmap = toBitmap;
+        if(bitmap != null){
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, toBitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            toBitmap.recycle();
+            bitmap.recycle();
             toBitmap = null;
+            toState = FRAME_READY;
         }
 
         // With no timing set, every frame passes through unchanged.
@@ -345,27 +387,46 @@
     }
 
     /**
+     * True once neither stored frame is waiting for a background decode or missing because the
+     * decode produced nothing. Until then the half that needs that frame passes the input
+     * through, unless the interpolator supplies another texture.
+     */
+    public boolean isReady() {
+        return fromState == FRAME_READY && toState == FRAME_READY;
+    }
+
+    /**
      * Backward half: the stored from-frame pairs with the input; the interpolator, if set, is
-     * queried with pivotTime - 1 and its result is bound instead.
+     * queried with pivotTime - 1 and its result is bound instead. If the stored frame would be
+     * bound but is still pending or missing, the input is returned unchanged.
      */
     public int resolveFrom(int texture, long time) {
+        int resolved = fromTexture;
+        if(interpolator != null){
+            resolved = interpolator.resolveSceneIndex(resolved, pivotTime - 1);
+        }
+        if(resolved == fromTexture && fromState != FRAME_READY){
+            return texture;
+        }
         isForward = false;
-        currentFromTexture = fromTexture;
+        currentFromTexture = resolved;
+        return super.draw(texture, time);
+    }
+
+    /**
+     * Forward half: mirror of resolveFrom, querying the interpolator with pivotTime + 1 and
+     * passing the input through while the stored to-frame is pending or missing.
+     */
+    public int resolveTo(int texture, long time) {
+        int resolved = toTexture;
         if(interpolator != null){
-            currentFromTexture = interpolator.resolveSceneIndex(currentFromTexture, pivotTime - 1);
-        }
+            resolved = interpolator.resolveSceneIndex(resolved, pivotTime + 1);
+        }
+        if(resolved == toTexture && toState != FRAME_READY){
+            return texture;
+        }
+        isForward = true;
+        currentToTexture = resolved;
         return super.draw(texture, time);
     }
-
-    /**
-     * Forward half: mirror of resolveFrom, querying the interpolator with pivotTime + 1.
-     */
-    public int resolveTo(int texture, long time) {
-        isForward = true;
-        currentToTexture = toTexture;
-        if(interpolator != null){
-            currentToTexture = interpolator.resolveSceneIndex(currentToTexture, pivotTime + 1);
-        }
-        return super.draw(texture, time);
-    }
 }
